The location plug-in tests can only wait for a reply that is supposed to come. Nothing checks that a call gets no reply, or no second reply. So several promises in the suite go unchecked: a call made in the background must not be replayed after resume, lbsCommonReq must answer only under its serverName, and a getNearby made in the background must not reach the LBS server. I want a way to assert, within a short wait, that no reply with a given methodId arrives, and cases that use it for these promises.

Today every reply this suite checks but one goes through reply(methodId). It loops for up to 15 s. On each pass it idles the main looper, scans the queue for the first JSONObject whose methodId matches, removes that one and returns it. Otherwise it sleeps 20 ms and tries again. That suits the question "did the expected reply come?". It cannot answer "did a reply come that should not have?". A stray reply stays in the queue, and because reply() removes only the one it matches, nobody ever looks at the rest.

The background test is the clearest gap. While the plug-in is stopped it sleeps 300 ms, idles once and asserts replies.poll() is null. That is a fair check that nothing answers while stopped. Then it calls sdkOnResume, makes a fresh getLocation, feeds amap(30.26, 120.17) and asserts respCode 0 on reply("getLocation"). Suppose the plug-in queued the background call and replayed it on resume instead of dropping it. There would then be two getLocation replies. reply() would return one of them, the test would pass, and the other would sit in the queue unread. The test is named callsInBackgroundAreDroppedUntilResume, yet "dropped" is not what it pins down.

The lbsCommonReq case has the same shape. Its comment says the call "answers under the serverName it was given, here friends, not under its own methodId". The test waits for reply("friends") and checks method and distance, but never checks the "not under its own methodId" half. A second reply carrying methodId "lbsCommonReq" would go unnoticed.

setApiKeyIsEchoed is the simplest call there is: one call, one echo. Nothing checks that it is only one.

What I want is a counterpart to reply(), a helper noReply(methodId, ms). It waits the given time, idling the main looper on each 20 ms pass just as reply() does, and it throws an AssertionError naming the methodId and the stray reply if a matching one turns up. Replies with other methodIds must stay queued, as they do under reply(), so later calls in the same test still find them. Both helpers scan the queue the same way, so I pull that scan into a small take(methodId). It returns and removes the first match, or null. reply() then loops on take() and noReply() fails on it, and the two cannot drift apart in how they match.

One timing detail matters in noReply(). The window must end with a check, not with a sleep. Otherwise a reply posted to the looper during the last 20 ms would never be seen. So the loop idles, takes, fails if it found something, returns once the deadline has passed, and only then sleeps. It always runs at least one idle-and-check pass, even for a tiny window. That mirrors the existing background check, which idles once after its sleep before polling.

I considered two other ways. The first is an assertion in tearDown that the queue is empty, which would catch strays in every test at once. I am not sure every test leaves the queue empty today. init() is run twice in the settings test, and the permission flow may well emit a reply of its own. A blanket teardown check could turn into failures that have nothing to do with what a test is about. The second is to swap the existing assertNull(replies.poll()) for noReply(). That would loosen it, because poll() rejects a reply with any methodId, while noReply() looks at one. So that check stays as it is, and noReply() is added only where a specific methodId is in question.

With the helper in place, the background test gains one step. After the fresh reply("getLocation") has been taken, noReply("getLocation", 300) asserts that the call made while stopped does not follow. For example, under the present lines a replayed background call would leave a second {"methodId":"getLocation","respCode":0,...} in the queue and the test would still pass. Under the new lines the test fails with "unexpected reply to getLocation: " followed by that object.

For lbsCommonReq I add noReply("lbsCommonReq", 300) right after reply("friends"), matching what the comment already promises. For setApiKey I add noReply("setApiKey", 300) after the echo is checked, so one call is shown to give one reply. Both come after the expected reply has been taken. The window therefore covers only extra replies and is not racing the real one.

"Dropped" also has a second meaning for getNearby, which posts the role's position to the LBS server. A dropped getNearby should mean the position never reaches the stub. I can observe that through the stub itself, using only what the existing nearby tests already establish. r1 reports at 30.2500 in the foreground. r2 reports at 30.2600 while stopped, and that call gets noReply. After resume, r3 asks from 30.2510. In getNearbyAnswersTheReportedPlayersWithDistances, the same three positions with default query values give two results: r1 at about 111 m, then r2 at about 1001 m. If the background report is truly dropped, r3 must see exactly one result, r1 at about 111 m. If r2's report had reached the stub anyway, the count would be 2 and the test would say so.

In that new test r2's call is made by hand rather than through nearby(). nearby() ends in reply("getNearby"), which would wait 15 s and then fail. So the test sets USERINFO_UID to r2, sends the same JSON that nearby() builds with the token "t-r2", feeds amap(30.2600, 120.1600) and calls noReply("getNearby", 300). The later nearby("r3", ...) is ordinary and runs after sdkOnResume. The distance assertions reuse the same tolerance of 2 m that the existing test uses for the 111 m neighbour.

I keep the new case to getNearby and leave out calls such as setApiKey or lbsAuthorization in the background. Nothing in the current tests says whether those are dropped too. Writing an expectation for them would be inventing behaviour rather than pinning it.

The file-level comment lists the helpers a test uses, so it has to mention noReply() next to reply(). The imports stay as they are: JSONArray, JSONObject, Looper and the assertions used here are already imported, and assertNull is still used by the background test. No existing assertion is weakened. reply() keeps its 15 s limit, its 20 ms passes and its timeout message, and its only change is that the scan moves into take().

@@ -1,6 +1,8 @@
 /*
  * Each test makes a call through SdkMgr.extendFunc, feeds the plug-in an AMap answer with amap()
- * where the call needs one, and reads the reply with reply(), which matches on methodId. setUp
+ * where the call needs one, and reads the reply with reply(), which matches on methodId; where a
+ * call must not be answered (again), noReply() checks that no reply with that methodId comes
+ * within a short wait. setUp
  * wires SdkMgr to a fresh LbsServer stub and queues every reply the listener gets; tearDown stops
  * the stub. Permission and the Android fix are set per test with grant() and androidFix(), so a
  * test that calls neither runs without permission or device location.
@@ -95,15 +97,45 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject r : replies) {
-                if (methodId.equals(r.optString("methodId"))) {
-                    replies.remove(r);
-                    return r;
-                }
+            JSONObject r = take(methodId);
+            if (null != r) {
+                return r;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no reply to " + methodId + "; got " + replies);
+    }
+
+    /**
+     * Waits ms milliseconds, idling the main looper on each 20 ms pass as reply() does, and fails
+     * if a reply whose methodId matches arrives in that window. The last pass comes after the
+     * wait, so a reply posted near its end is still seen. Replies with other methodIds stay
+     * queued.
+     */
+    private void noReply(String methodId, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject r = take(methodId);
+            if (null != r) {
+                throw new AssertionError("unexpected reply to " + methodId + ": " + r);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Removes and returns the first queued reply whose methodId matches, or null if none has come. */
+    private JSONObject take(String methodId) {
+        for (JSONObject r : replies) {
+            if (methodId.equals(r.optString("methodId"))) {
+                replies.remove(r);
+                return r;
+            }
+        }
+        return null;
     }
 
     private void grant() {
@@ -145,6 +177,8 @@
         assertEquals(0, r.getInt("respCode"));
         assertEquals("k1", r.getString("apiKey"));
         assertEquals("amap_location", r.getString("channel"));
+        // One call is echoed once.
+        noReply("setApiKey", 300);
     }
 
     @Test
@@ -312,6 +346,8 @@
         JSONObject r = reply("friends");
         assertEquals("friends", r.getString("method"));
         assertEquals(111, r.getJSONArray("results").getJSONObject(0).getDouble("distance"), 2);
+        // No second reply comes under lbsCommonReq itself.
+        noReply("lbsCommonReq", 300);
 
         mgr.extendFunc("{\"methodId\":\"weather\"}");
         amap(30.2510, 120.16);
@@ -360,5 +396,29 @@
         mgr.extendFunc("{\"methodId\":\"getLocation\"}");
         amap(30.26, 120.17);
         assertEquals(0, reply("getLocation").getInt("respCode"));
+        // The call made in the background was dropped, not held: it is not answered after resume.
+        noReply("getLocation", 300);
+    }
+
+    @Test
+    public void getNearbyInBackgroundIsNotReported() throws Exception {
+        grant();
+        nearby("r1", 30.2500, 120.1600, "");
+
+        // r2 reports while the plug-in is in the background; the call is dropped and gets no
+        // reply, so r2's position should never reach the stub server.
+        mgr.sdkOnStop();
+        mgr.setPropStr("USERINFO_UID", "r2");
+        mgr.extendFunc("{\"methodId\":\"getNearby\",\"token\":\"t-r2\"}");
+        amap(30.2600, 120.1600);
+        noReply("getNearby", 300);
+
+        mgr.sdkOnResume();
+        JSONArray results = nearby("r3", 30.2510, 120.1600, "").getJSONArray("results");
+        // Only r1, about 111 m away, is known to the server; had r2's report gone through it would
+        // come second at about 1001 m.
+        assertEquals(1, results.length());
+        assertEquals("r1", results.getJSONObject(0).getJSONObject("user").getString("roleid"));
+        assertEquals(111, results.getJSONObject(0).getDouble("distance"), 2);
     }
 }
